Several tests in the mod's test class tie their expectations to array positions that nothing checks. The armour test picks each piece's slot with `EquipmentSlotType.values()[3 - i]`, so it depends on how the enum is declared. Its texture layer hangs on `i == 2`. The parallel arrays in the registry and tool tests are never compared in length, so a mismatch either crashes or leaves entries unchecked. A tooltip-less item throws instead of failing. Each expectation should be stated explicitly, and a pairing that drifts should fail with a clear message.

The class checks every item by walking parallel arrays and pairing entries by index. The registry test walks `holders` against `ids`, the tool test walks `tools` against `lines`, and the armour test walks `pieces` against a slot computed from the loop index. None of these tests checks that the arrays line up. The helper `lastTooltipLine` also admits in its comment that an item without a tooltip line makes `get(-1)` throw `IndexOutOfBoundsException`. So the test reports an error from inside the helper, not an assertion that names the item.

The worst of these is the armour slot check. `EquipmentSlotType.values()[3 - i]` is right only if the first four constants of the enum are FEET, LEGS, CHEST, HEAD in that order. The comment above it says as much. Any constant declared before FEET, such as a hand slot, shifts every index. Suppose two such constants come first. Then for the helmet (i = 0) the expression yields `values()[3]`, which is LEGS, and the test fails on a correct helmet. For the boots (i = 3) it yields `values()[0]`, a non-armour slot. The test then measures the enum's layout, not the mod. The texture check has the same kind of coupling: `(i == 2 ? 2 : 1)` is right only while the leggings stay third in `pieces`.

I considered keeping the computed index and just fixing the offset. That still leaves the test resting on declaration order, and the next reader has to reason about the enum again. Naming the slots directly is simpler and cannot drift. So I pair `pieces` with an explicit array of HEAD, CHEST, LEGS, FEET and with a layer array of 1, 1, 2, 1. Both arrays are asserted to match `pieces` in length. The texture string keeps its exact format, and the helmet still expects `jjarmortexture_layer_1.png`. The leggings still expect layer 2. The old comments about declaration order and about `i = 2` become false, so I replace them with one comment saying the pairing is by name.

In the registry test, the comment already asks that a new item go into both arrays at the same index, but nothing enforces it. Take 13 holders and 14 ids. Today the loop reaches i = 13 and throws `ArrayIndexOutOfBoundsException`, a crash rather than a failure. With 15 holders and 14 ids the extra holder is never looked at, and the test passes. Asserting `ids.length` against `holders.length` first turns both cases into one clear failure. I also give `assertNotNull` a message naming the id. A missing holder then reports which item is absent, not a bare AssertionError with no message. The registry-size assertion stays as it is, so the count of 14 is still pinned.

The tool test gets the same length check between `tools` and `lines`. Both arrays have four entries now, so the check passes. It only matters when someone adds a tool but forgets its line, or the other way round.

In `lastTooltipLine` I assert that the list is not empty before taking the last element, with a message built from the item. An item that adds no line then fails as an assertion that names it, not as an `IndexOutOfBoundsException` from `get(-1)`. The helper still returns only the last line, so every existing comparison is unchanged. I rewrite the comment so it describes the new failure and not the old exception.

Nothing is loosened. Every expected string, id, slot and layer the tests accept today is still required. The armour test now requires the slot by name, not by position. The new assertions only add failures for states that used to crash or slip through. I keep the specificity of repair and the other checks out of scope, because they do not depend on positions.

@@ -48,8 +48,9 @@
 		// Passes a null stack, world and flag, so every tooltip tested must build its lines
 		// without them.
 		item.func_77624_a(null, null, tooltip, null);
-		// Only the last line is compared. An item that adds no line makes get(-1) throw
-		// IndexOutOfBoundsException.
+		// Only the last line is compared. An item that adds no line fails here with its name,
+		// not with an IndexOutOfBoundsException from get(-1).
+		assertFalse("no tooltip line for " + item, tooltip.isEmpty());
 		return tooltip.get(tooltip.size() - 1).getString();
 	}
 
@@ -63,10 +64,11 @@
 				"jj_armor_helmet", "jj_armor_chestplate", "jj_armor_leggings", "jj_armor_boots", "jj_pickaxe", "jj_axe",
 				"jj_block", "jj_shovel" };
 		// Counts the whole item registry, which has 14 ids here. Any new item must be added to
-		// both arrays at the same index.
+		// both arrays at the same index, so the two arrays must also have the same length.
+		assertEquals("holders and ids differ in length", ids.length, holders.length);
 		assertEquals(ids.length, ForgeRegistries.ITEMS.getKeys().size());
 		for (int i = 0; i < ids.length; i++) {
-			assertNotNull(holders[i]);
+			assertNotNull("no holder for " + ids[i], holders[i]);
 			assertSame(holders[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("canada_server_mod:" + ids[i])));
 		}
 		assertSame(JJBlockBlock.block, ((BlockItem) blockItem).getBlock());
@@ -91,6 +93,7 @@
 	public void toolsShowTheirLineAndMendWithJJIngotParts() {
 		Item[] tools = { JJPickaxeItem.item, JJAxeItem.item, JJShovelItem.item, JJSworldItem.item };
 		String[] lines = { "This the best Pickaxe EVER", "Best Axe Ever!", "Best Shovel EVER", "THE BEST SWORD EVER" };
+		assertEquals("tools and lines differ in length", tools.length, lines.length);
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(lines[i], lastTooltipLine(tools[i]));
 			assertTrue(tools[i].func_82789_a(stack(tools[i]), stack(JJIngotPartItem.item)));
@@ -117,14 +120,19 @@
 	@Test
 	public void armourPiecesWearTheirTextureAndMendWithMeltedIngot() {
 		Item[] pieces = { JJArmorItem.helmet, JJArmorItem.body, JJArmorItem.legs, JJArmorItem.boots };
+		// Each piece is paired with its slot by name and with its texture layer, so neither the
+		// declaration order of EquipmentSlotType nor the position of a piece decides the result.
+		// Only the leggings use layer 2; the other three pieces use layer 1.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET };
+		int[] layers = { 1, 1, 2, 1 };
+		assertEquals("pieces and slots differ in length", pieces.length, slots.length);
+		assertEquals("pieces and layers differ in length", pieces.length, layers.length);
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			// Relies on declaration order. With FEET, LEGS, CHEST, HEAD, i = 0 picks HEAD for the
-			// helmet and i = 3 picks FEET for the boots.
-			assertSame(EquipmentSlotType.values()[3 - i], piece.getEquipmentSlot());
+			assertSame(slots[i], piece.getEquipmentSlot());
 			String texture = piece.getArmorTexture(stack(piece), null, piece.getEquipmentSlot(), null);
-			// Only the leggings (i = 2) use layer 2; the other three pieces use layer 1.
-			assertEquals("canada_server_mod:textures/models/armor/jjarmortexture_layer_" + (i == 2 ? 2 : 1) + ".png",
+			assertEquals("canada_server_mod:textures/models/armor/jjarmortexture_layer_" + layers[i] + ".png",
 					texture);
 			// Maps canada_server_mod:textures/... to /assets/canada_server_mod/textures/... and
 			// requires that file on the test class path.
